The cart line bean hands out raw values only: prices as floats, the spec value as a bare string and the quantity as an int. Every screen that shows a cart row has to build its own text from them. A price of 12.5 comes out as "12.5" instead of "¥12.50", and a missing spec can come out as "null". There is also no single rule for when to show a struck-through original price. Each cart line should provide ready-to-show text for its sale price, original price, spec and quantity, plus the original-price rule, so all cart screens look the same.

Today a ShoppingCartProductBean is nothing but fields and plain accessors. getSalePrice and getPrice return floats, getSkuValue returns whatever string was stored, and getNumber returns an int. The file's header comment says so: every accessor only reads or assigns a field. Any screen drawing a cart row therefore has to turn these into text on its own. The easy way is to join the value onto a string. For a float 12.5 that gives "12.5", not a price with two decimals. For a null SkuValue behind a label it gives the label followed by "null". This is the gap I want to close, and it is a presentation gap rooted in this class.

The fix is for each line to offer display text for itself. A sale price text and an original price text, both with the currency sign and exactly two decimals. A spec text that carries the label, or an empty string when there is no spec, so the row can hide that part. A quantity text of the form "x2". A boolean that says whether the original price is worth showing at all. That last one is true only when Price is strictly greater than SalePrice. When the two are equal, a struck-through copy of the same number is just clutter.

I put the prefixes in one place as private static final constants on the outer class: the currency sign, the spec label and the quantity prefix. The inner class is non-static, but it can still read the outer class's private statics, so the text lives in one spot. The Chinese label matches the language of the existing field comments. Both price methods go through one private formatPriceValue helper, which keeps their formatting from drifting apart.

Formatting uses String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a locale with a decimal comma would show "12,50", and the currency sign plus comma reads wrongly here. So Locale.US is passed explicitly, and that needs a new import of java.util.Locale next to the existing ArrayList import.

I deliberately avoid the get and is prefixes for the new methods: formatSalePrice, formatPrice, shouldShowOriginalPrice, formatSkuValue and formatNumber. The Data field's capitalisation suggests this bean is filled from server JSON. If the mapper in use also serializes through getters, a getSalePriceText method would probably add new keys whenever a cart line is written back out. Plain names keep the bean's property set exactly as it is, so no request or stored format changes. The existing accessors and field names stay untouched.

Edge cases. A null SkuValue, or one that is only whitespace, yields an empty string rather than the label followed by "null" or by blanks. Negative or zero prices are not checked, which matches the header's statement that nothing here checks that prices are positive. A zero price simply shows "¥0.00". A zero quantity shows "x0". The header comment becomes false once the class builds strings, so I reword it. It now says the field accessors only read or assign, and that the format methods build the row's display text. The remark about totals and positivity stays.

Some examples. With SalePrice 12.5f, joining the value onto a string today gives "12.5"; formatSalePrice gives "¥12.50". With Price 19.9f, formatPrice gives "¥19.90". Against a SalePrice of 12.5f, shouldShowOriginalPrice is true. With Price equal to SalePrice at 8.0f, it is false, and formatSalePrice gives "¥8.00". With Number 2, formatNumber gives "x2". With SkuValue "红色 XL", formatSkuValue gives "规格：红色 XL"; with SkuValue null it gives "".

A unit test should create a line through an outer instance, since the inner class needs one. It should set SalePrice to 12.5f and check "¥12.50". It should check that a price with more decimals is rounded to two places. It should check that shouldShowOriginalPrice is false for equal prices and true only when Price is higher. It should check that formatSkuValue returns "" for null and for whitespace. Ideally it also runs under a default locale that uses a decimal comma, to confirm the output still uses a dot. The screens that show cart rows probably still build their own strings, so they will have to be switched over to these methods.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of shopping-cart lines under Data. Each line is an inner ShoppingCartProductBean
  * with ids, name and description, image strings, spec id and value, original and sale prices, a
- * quantity and a selected flag. Every accessor only reads or assigns a field. Nothing here
- * computes totals or checks that quantities or prices are positive.
+ * quantity and a selected flag. The field accessors only read or assign a field; the format
+ * methods build the text a cart row shows (prices with two decimals, spec label, quantity).
+ * Nothing here computes totals or checks that quantities or prices are positive.
  */
 package com.android.scsd.wjjlcs.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingCartProductsEntity {
 	private ArrayList<ShoppingCartProductBean> Data;
+	private static final String PRICE_PREFIX = "¥";//价格前缀
+	private static final String SKU_PREFIX = "规格：";//规格标签
+	private static final String NUMBER_PREFIX = "x";//数量前缀
 	
 	public ArrayList<ShoppingCartProductBean> getData() {
 		return Data;
@@ -55,6 +60,27 @@
 		}
 		public void setSalePrice(float salePrice) {
 			SalePrice = salePrice;
+		}
+		/**
+		 * 售价显示文本，保留两位小数，如 ¥12.50
+		 */
+		public String formatSalePrice() {
+			return formatPriceValue(SalePrice);
+		}
+		/**
+		 * 原价显示文本，保留两位小数
+		 */
+		public String formatPrice() {
+			return formatPriceValue(Price);
+		}
+		/**
+		 * 原价高于售价时才显示划线原价
+		 */
+		public boolean shouldShowOriginalPrice() {
+			return Price > SalePrice;
+		}
+		private String formatPriceValue(float value) {
+			return PRICE_PREFIX + String.format(Locale.US, "%.2f", value);
 		}
 		public String getProductImage() {
 			return ProductImage;
@@ -116,6 +142,21 @@
 		public void setNumber(int number) {
 			Number = number;
 		}
+		/**
+		 * 规格显示文本，无规格时返回空串，界面可据此隐藏规格
+		 */
+		public String formatSkuValue() {
+			if (SkuValue == null || SkuValue.trim().length() == 0) {
+				return "";
+			}
+			return SKU_PREFIX + SkuValue;
+		}
+		/**
+		 * 数量显示文本，如 x2
+		 */
+		public String formatNumber() {
+			return NUMBER_PREFIX + Number;
+		}
 	}
 	
 }
